A virtual host resource can only grow. Jobs, schedules and archives are appended one at a time, with a bulk append for jobs alone. Nothing lets the builder take an entry back out or start a list over. The views also cannot ask how many entries a list holds or whether it is empty without reaching into the live collection.

The three child lists should be managed the same way: bulk append, removal of a single entry, clearing, a count and an emptiness check for each. Existing adds, setJobs and the getters must behave exactly as they do now.

The resource wraps a VirtualHost and gathers three child collections under it: jobs, schedules and archives. Each is a final LinkedList created with the object. The header comment says they "only ever grow through the add methods and setJobs", and that is accurate. Jobs can be appended one at a time with addJob or in bulk with setJobs, which calls addAll. Schedules and archives each have a single add method and nothing else. There is no removal, no clearing, no size query and no emptiness query on the resource itself.

The gap is one of symmetry and completeness. A builder that assembles the resource, as the admin controller does with addJob, addSchedule and addArchive in loops, has no way through the resource's own API to drop an entry it added by mistake or to rebuild a list. A view that wants to say "no schedules" or show a count must call getSchedules() and then size() or isEmpty() on the live list. The only way to remove anything today is to mutate that live list through the getter. The header comment allows this, but it leaves the resource with no say over its own contents.

I want each collection to offer the same set of operations: a bulk append, a remove, a clear, a count and a has-entries check. For jobs, the bulk append already exists as setJobs. I keep setJobs exactly as it is, with append semantics, the NullPointerException on null and the comment explaining the doubling when called twice. Its body delegates to a new addJobs, so the behaviour lives in one place. I do not change setJobs to replace the list, even though the name suggests replacement. Nothing here asks for that, and a caller relying on appending would silently lose entries. A caller who wants replacement can now call clearJobs followed by addJobs, which makes the intent explicit.

For schedules and archives I add addSchedules and addArchives, each taking a Collection with a wildcard bound. They use addAll, so they keep argument order and, like setJobs, throw NullPointerException for a null collection. I do not add setSchedules or setArchives with append semantics. That would copy the awkward naming of setJobs into two more places.

The remove methods go through Collection.remove, which drops the first element that equals the argument and returns whether anything was removed. The lists accept duplicates, and addJob's comment says so, so removing an entry added twice leaves one copy behind. I document this on each remove method. I assume the resource classes probably do not override equals, in which case removal works by identity. That fits how the builder holds the instances it adds, but it should be checked against JobResource, ScheduleResource and ArchiveResource.

The clear methods empty the list in place rather than assigning a new one. The fields are final and the getters return the live list, so a caller holding a list from an earlier getJobs() call sees the cleared state instead of a stale copy. This matches the header's promise that callers see the same contents.

The count methods return size() of the underlying list. The has methods return the negation of isEmpty(). I name them getJobCount, getScheduleCount and getArchiveCount so that bean-style property access in views can read them, and hasJobs, hasSchedules and hasArchives for the boolean checks. None of these clash with an existing member.

Take a concrete case. The builder calls addJob(a), addJob(a), addJob(b). Today getJobs().size() is 3 and the only way to get rid of a is getJobs().remove(a). With the new methods, getJobCount() gives 3, removeJob(a) returns true and leaves [a, b], and getJobCount() gives 2. A second removeJob(a) returns true and leaves [b]. A third returns false and leaves [b].

Now a second case, setJobs([x, y]) called twice. Today the list is [x, y, x, y], and it stays [x, y, x, y] afterwards because setJobs still appends through addJobs. clearJobs() followed by addJobs([x, y]) gives [x, y] with getJobCount() equal to 2 and hasJobs() true. clearJobs() alone gives hasJobs() false and getJobCount() 0.

The getters stay unchanged and keep returning the live lists. The view iterates getSchedules() and the controller's adds keep appending in call order, so nothing they do today changes. The URL, configuration, running and breadcrumb members are untouched.

Two comments become false and need mending. The header line about the collections "only ever" growing through the add methods and setJobs must describe the new remove and clear operations and the counts. The archives field comment says the list holds archives "in the order addArchive received them". With addArchives that order now comes from both methods, and entries can also leave through removeArchive and clearArchives, so I reword it. The comment inside setJobs stays true and I leave it.

I considered making the getters return unmodifiable views now that the resource has its own mutators. That would break the documented contract that callers can change the contents, and possibly any code that relies on it. It is a separate decision and I leave it out.

A test should pin several things. Adding a, a, b and then removing a removes only the first a and returns true. Removing an absent entry returns false and leaves the list intact. Clearing empties the same list instance a caller got earlier from the getter. The counts and has methods track adds and removals. addSchedules and addArchives keep argument order after earlier single adds, and throw NullPointerException on null. setJobs still appends, so two calls with the same two jobs give a count of 4.

@@ -2,8 +2,9 @@
  * Presents one VirtualHost to the views, with its jobs, schedules and archives collected under it.
  * Name, description and home directory are read from the wrapped host. The running flags, the
  * links, the configuration text and the breadcrumb are plain properties that the builder sets. The
- * three child collections are created with the object and only ever grow through the add methods
- * and setJobs. Their getters hand out the live lists, so callers see, and can change, the same
+ * three child collections are created with the object and are managed through the add, bulk add,
+ * remove and clear methods and setJobs; each can also report its size and whether it holds any
+ * entries. Their getters hand out the live lists, so callers see, and can change, the same
  * contents.
  */
 package com.ralbevex.crawler.remote.resources;
@@ -50,8 +51,9 @@
 	
 	
 	/**
-	 * The archives of this host, in the order addArchive received them; the list is never null and
-	 * starts empty.
+	 * The archives of this host, in the order addArchive and addArchives received them; the list is
+	 * never null, starts empty and loses entries only through removeArchive and clearArchives (or a
+	 * caller changing the list returned by getArchives).
 	 */
 	private final Collection<ArchiveResource> archives = new LinkedList<ArchiveResource>();
 	
@@ -139,6 +141,20 @@
 	}
 
 	/**
+	 * @return the number of jobs held, duplicates included
+	 */
+	public int getJobCount() {
+		return jobs.size();
+	}
+
+	/**
+	 * @return true if at least one job is held
+	 */
+	public boolean hasJobs() {
+		return !jobs.isEmpty();
+	}
+
+	/**
 	 * @param running
 	 *            the running to set
 	 */
@@ -169,7 +185,18 @@
 	public void setJobs(Collection<JobResource> jobs) {
 		// This appends with addAll rather than replacing, so calling it twice with the same jobs
 		// lists them twice. A null argument throws NullPointerException.
-		this.jobs.addAll(jobs);
+		addJobs(jobs);
+	}
+
+	/**
+	 * Appends all given jobs, in the order of the given collection, after the
+	 * jobs already held. Duplicates are not filtered.
+	 * 
+	 * @param newJobs
+	 *            the jobs to add; must not be null
+	 */
+	public void addJobs(Collection<? extends JobResource> newJobs) {
+		this.jobs.addAll(newJobs);
 	}
 
 	/**
@@ -182,6 +209,25 @@
 	}
 
 	/**
+	 * Removes the first held job equal to the given one. If the same job was
+	 * added more than once, the later copies stay.
+	 * 
+	 * @param job
+	 *            the job to remove
+	 * @return true if a job was removed
+	 */
+	public boolean removeJob(JobResource job) {
+		return this.jobs.remove(job);
+	}
+
+	/**
+	 * Removes all jobs. The list returned by getJobs is emptied in place.
+	 */
+	public void clearJobs() {
+		this.jobs.clear();
+	}
+
+	/**
 	 * @param adminUrl
 	 *            the adminUrl to set
 	 */
@@ -206,10 +252,55 @@
 	}
 
 	/**
+	 * Appends all given schedules, in the order of the given collection, after
+	 * the schedules already held. Duplicates are not filtered.
+	 * 
+	 * @param newSchedules
+	 *            the schedules to add; must not be null
+	 */
+	public void addSchedules(Collection<? extends ScheduleResource> newSchedules) {
+		this.schedules.addAll(newSchedules);
+	}
+
+	/**
+	 * Removes the first held schedule equal to the given one. If the same
+	 * schedule was added more than once, the later copies stay.
+	 * 
+	 * @param schedule
+	 *            the schedule to remove
+	 * @return true if a schedule was removed
+	 */
+	public boolean removeSchedule(ScheduleResource schedule) {
+		return this.schedules.remove(schedule);
+	}
+
+	/**
+	 * Removes all schedules. The list returned by getSchedules is emptied in
+	 * place.
+	 */
+	public void clearSchedules() {
+		this.schedules.clear();
+	}
+
+	/**
 	 * @return the schedules
 	 */
 	public Collection<ScheduleResource> getSchedules() {
 		return schedules;
+	}
+
+	/**
+	 * @return the number of schedules held, duplicates included
+	 */
+	public int getScheduleCount() {
+		return schedules.size();
+	}
+
+	/**
+	 * @return true if at least one schedule is held
+	 */
+	public boolean hasSchedules() {
+		return !schedules.isEmpty();
 	}
 
 	/**
@@ -268,11 +359,56 @@
 		
 	}
 
+	/**
+	 * Appends all given archives, in the order of the given collection, after
+	 * the archives already held. Duplicates are not filtered.
+	 * 
+	 * @param newArchives
+	 *            the archives to add; must not be null
+	 */
+	public void addArchives(Collection<? extends ArchiveResource> newArchives) {
+		this.archives.addAll(newArchives);
+	}
+
+	/**
+	 * Removes the first held archive equal to the given one. If the same
+	 * archive was added more than once, the later copies stay.
+	 * 
+	 * @param archive
+	 *            the archive to remove
+	 * @return true if an archive was removed
+	 */
+	public boolean removeArchive(ArchiveResource archive) {
+		return this.archives.remove(archive);
+	}
+
+	/**
+	 * Removes all archives. The list returned by getArchives is emptied in
+	 * place.
+	 */
+	public void clearArchives() {
+		this.archives.clear();
+	}
+
 	public Collection<ArchiveResource> getArchives() {
 		// Returns the live list, so changes made by callers affect this resource.
 		return this.archives;
 	}
 
+	/**
+	 * @return the number of archives held, duplicates included
+	 */
+	public int getArchiveCount() {
+		return this.archives.size();
+	}
+
+	/**
+	 * @return true if at least one archive is held
+	 */
+	public boolean hasArchives() {
+		return !this.archives.isEmpty();
+	}
+
 	public String getUrl() {
 		return url;
 	}
